Once `showError` has put `AxiataInputGeneralView` into error status, nothing takes it out again, so a corrected value still sits under the old message. Callers need a way to end the error: the message goes away, the caller's `isErrorEnabled` choice is restored, and the field returns to blue if it has focus or to its resting colors if not. Screens should also be able to opt in to having this happen on every text change, before `inputListener` is told, so that a validating listener can show a new error. Fields that do not opt in must behave as they do today.

`showError` sets `inErrorStatus` to true, puts the message on `inputLayout` and colors the field red. The comment on `inErrorStatus` says outright that nothing sets it back to false, and that the red and grey-black branches in `updateColors` and `resetFocus` depend on it. The error is therefore a one-way state: after the first accepted `showError` call, the view counts as being in error for the rest of its life. The flag is private, so a caller that blanks the message on the layout by itself still cannot end the status.

Typing does not help either. `afterTextChanged` passes the text to `inputListener` and then calls `updateInput`, and neither step in those lines ends the error. `showError` also does nothing when the text is empty, so a listener cannot use it to replace an old message after the user has emptied the field. I know that one caller uses `showError` on an amount input and that a form adapter builds these views and sets listeners on them. Both are places where a user probably corrects a value and expects the complaint to go away.

I want two things: a public `clearError` that undoes what `showError` did, and an opt-in flag, `clearErrorOnInput`, that calls it on each text change. Clearing on every keystroke by default would be simpler, but it would change what existing screens show, and some of them may rely on the message staying until they validate again. The flag therefore starts as false and is set through `setClearErrorOnInput`. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and a setter is enough for now.

Calling `updateColors` after resetting the flag is tempting, because it is the usual recoloring path. However, `clearError` has to make its own choice between focused and unfocused, so I prefer to set the colors directly. With focus, the floating label and the text both go blue. The label needs its own call, because `setTextColors` is a separate step from `setHintTextColor`. Without focus, `setNormalState` gives the resting look. The message is blanked, and `isErrorEnabled` is then set from `errorEnabled`, which is stored for exactly that purpose.

The order inside `afterTextChanged` matters most. A listener may validate the new text and call `showError` from `onInputChanged`. If the view cleared the error after notifying the listener, it would wipe out the message that the listener had just set. Clearing has to come first, so that whatever the listener decides about the new text is what remains on screen.

Take a focused field holding "500" after `showError("Minimum 1000")`, and let the user append a zero. Under the present lines, the listener receives "5000" while `inErrorStatus` is still true and "Minimum 1000" is still the layout's error. With the option on, the flag is already false, the message is empty and the field is blue by the time the listener receives "5000". If the user deletes a digit instead, the listener receives "50" and can call `showError` again, which turns the field red with a fresh message. With the option off, both cases run as they do now.

There are a few edge cases. `clearError` returns at once when `inErrorStatus` is false, so ordinary typing with the option on neither recolors the field nor touches the layout's error. Text set from code also reaches `afterTextChanged`, so it clears the error too, which is reasonable because the message described the previous value. When the user deletes everything, the error goes away and stays away, since `showError` ignores empty text.

Tests should pin down that `clearError` empties the message and restores a false `isErrorEnabled` choice, and that the colors are blue with focus and resting without it. They should also check that an error survives typing by default, that it disappears on typing with the option on, and that a `showError` call made inside `onInputChanged` is still in force after the text change. The comment on `inErrorStatus` becomes false with this change, so it has to be reworded, and the overview at the top of the source should say how an error ends.

@@ -6,7 +6,8 @@
  * flags inErrorStatus and errorEnabled are shared by updateColors, resetFocus and setNewContent to
  * decide whether error text is cleared and which colors win. Text and selection events go to the
  * optional inputListener and selectionListener, and the numeric helpers read only the digits of
- * the text.
+ * the text. An error lasts until clearError is called, or until the next text change when
+ * clearErrorOnInput is on.
  */
 package com.base.app.widget.input
 
@@ -45,10 +46,15 @@
 
 
     /**
-     * Set to true only by showError, and nothing here sets it back to false. The red and
+     * Set to true only by showError and back to false only by clearError. The red and
      * grey-black branches in updateColors and resetFocus depend on it.
      */
     private var inErrorStatus: Boolean = false
+    /**
+     * When true, every text change ends the error status. It is off by default, so an error stays
+     * until the caller clears it.
+     */
+    private var clearErrorOnInput: Boolean = false
     /**
      * Stored so that each place that clears the error text can restore the caller's isErrorEnabled
      * choice instead of leaving it changed.
@@ -146,6 +152,10 @@
         textInput.addTextChangedListener(object: RedeemTextWatcher() {
 
             override fun afterTextChanged(s: Editable?) {
+                // The old error goes first, so a listener that validates the new text can call
+                // showError again without its message being wiped.
+                if (clearErrorOnInput) clearError()
+
                 s?.let {
                     inputListener?.onInputChanged(it)
                     inputListener?.onInputChanged(it.toString(), this@AxiataInputGeneralView)
@@ -206,6 +216,35 @@
             inputLayout.error = message
             setTextColors(getColorRedForm())
         }
+    }
+
+    /**
+     * This ends the error status set by showError and removes the message. A focused field turns
+     * blue and an unfocused one goes to the resting state. Outside error status it does nothing.
+     */
+    fun clearError() {
+        if (!inErrorStatus) {
+            return
+        }
+
+        inErrorStatus = false
+        inputLayout.error = ""
+        inputLayout.isErrorEnabled = errorEnabled
+
+        if (textInput.isFocused) {
+            inputLayout.setHintTextColor(createColorStateList(R.color.axiata_blue))
+            setTextColors(getColorBlueForm())
+        } else {
+            setNormalState()
+        }
+    }
+
+    /**
+     * With enabled set to true, any text change clears the error, whether the user types or the
+     * text is set from code.
+     */
+    fun setClearErrorOnInput(enabled: Boolean) {
+        clearErrorOnInput = enabled
     }
 
     /**
